The teacher remark screen mixes too much in a few places, which makes the submit flow hard to follow. The submit click handler validates, works out the date and calls the presenter inline, and reads the editor text twice. The intent and result keys are bare string literals. `showPopupwindow` only builds the popup, so its name is misleading. The success path calls `setResult` and `finish` from a worker thread that sleeps. I want each step in its own small, clearly named place, with the close running on the main thread. The keys, the 1.5-second delay and the messages must stay as they are.

Today the activity reads three extras in `init` using the literal keys "kid_id", "data" and "content". It sets the literal "bl" on the result intent deep inside an anonymous thread. Those four strings are the contract between this screen and whoever starts it; `HomeAddSignActivity` launches it with an intent. They are scattered inside method bodies rather than stated once. I want them as named constants at the top of the class. I am making them public so a caller could refer to them later. Their values do not change, so every intent that works now still works.

The submit branch of `onClick` does four things in one nested if/else. It checks for blank text, shows the loading indicator, builds a `CalendarUtil`, and calls `addTeacherRemark` with six arguments. It also calls `mRemarkContentEdtv.getText().toString()` once to validate and again to send. I want to move this into its own method, read the text once through a small helper, and return early on the blank case instead of using an else branch. The click handler is then reduced to dispatching on the view id.

The rule for blank text stays deliberately asymmetric. Whitespace-only text is refused, but the text that is sent is untrimmed. With the editor holding three spaces, both the current code and the new code show the Snackbar "老师备注不能为空！" and send nothing. With the editor holding " hi " and no "data" extra, both call the presenter with " hi " exactly, padding included, and with `calendarUtil.getdate(0)` as the date. I keep constructing the `CalendarUtil` unconditionally, just as the current code does. That avoids any question about whether its constructor matters. The order of the work is unchanged: `showLoading`, then the class id, then the child id, then `user.getData().getId()`.

The popup method is the next awkward spot. `showPopupwindow` never shows anything. It inflates the layout, sets the icon, creates the focusable popup and wires the dismiss listener that restores alpha to 1f. The comment in `init` has to explain that it "only builds the popup". The actual showing sits inline in `onLoadComplete`, as `showAtLocation` on `parent_line` followed by `backgroundAlpha(1.3f)`. I will rename the builder to `buildPopupWindow`, which is safe because it is private. I will also add a matching private method that shows the popup and sets the alpha. The two halves of the popup's life then sit side by side, and the comment in `init` can name the show method directly.

I am not changing the teardown. The comment in `onDestroy` says `init` always builds the popup during `onCreate`. That stays true: `init` still calls the builder unconditionally, even after `finish()` has been scheduled for a missing class or child id. I am deliberately not adding an early return after `finish()`. That would leave `mPopupWindow` null and make the unconditional `dismiss()` in `onDestroy` throw. The current ordering is load-bearing.

I will also move the title-bar setup at the end of `init` into its own small method. That is the title text "老师备注" and the right-hand "提交" label made visible. The values and their order stay the same. `init` then reads as: extras, guard, fill the editor, build the popup, set up the title bar.

`onLoadComplete(Object)` is the largest block. It branches on the two model types and calls `dismissLoading` in each. The error branch casts, evaluates `getState().equals("40020")` and discards the result, then shows the message. The success branch casts to a `HttpSuccessModel` variable that is never read, shows the popup, and starts an anonymous `Thread`. That thread sleeps 1500 ms, then builds the result intent, calls `setResult` and calls `finish`.

I will keep the dispatch and the two `dismissLoading` calls where they are. That way the comment about other object types leaving the indicator visible stays accurate. Each branch body moves into its own method. I will drop the unused success cast. The `instanceof` check already guarantees the type, so the cast could never fail and had no effect.

I am keeping the discarded `getState().equals("40020")` call in the error handler. It looks like dead code, but it dereferences `getState()`. If a server error ever arrived without a state, today's code would throw at that point. Removing the call would silently change that. A structural cleanup should not decide it.

The thread is the one place where behaviour changes in a way worth stating. Sleeping on a worker thread and then calling `setResult` and `finish` from it is not how activity methods are meant to be driven. The catch block exists only because `sleep` throws `InterruptedException`, and nothing ever interrupts this thread. I am replacing it with a `Runnable` posted with `postDelayed` on `mTitle`, using the 1500 ms constant. This needs no new import; `Runnable` is in java.lang and `postDelayed` is a plain `View` method. The delay, the `RESULT_OK` code and the `"bl"` = true extra stay identical. The difference is that `setResult` and `finish` now run on the main thread.

One edge case changes slightly. Suppose the activity is already gone when the 1.5 seconds elapse, for example because the user pressed the back arrow right after a successful submit. The old thread would still call `setResult` and `finish` on a finished activity, which does nothing useful. The posted runnable is tied to the view; once the window is torn down it probably never runs. No caller can observe the difference, because a finished activity delivers no further result.

I considered the alternatives the code itself suggests. Keeping the thread and only extracting the result-building into a method would leave the odd threading in place. Adding a `Handler` field would need a new import and a cleanup in `onDestroy`. Posting on a view the activity already binds is the smallest thing that runs on the right thread.

The empty two-argument `onLoadComplete(Object, Class)` stays as it is, because the listener interface requires it. `backgroundAlpha` keeps its public signature. Nothing outside this class relies on the renamed or new private methods, so the only compatibility surface is the set of extra keys and the result. Both are unchanged in value.

A test should cover the following. Whitespace-only input shows the empty-remark Snackbar and makes no presenter call. Padded input reaches `addTeacherRemark` untrimmed. A missing "data" extra falls back to `getdate(0)`, while a present one is passed through. An error model dismisses loading and shows its message. A success model shows the popup, and after 1500 ms the activity finishes with `RESULT_OK` and the extra "bl" set to true. With a Robolectric-style main looper, the delayed close can be driven by advancing the clock.

@@ -59,6 +59,19 @@
 	 */
 	private HomeRemarkRatifyActivity mActivity = this;
 
+	/**
+	 * Intent extra keys read in init, and the key of the flag put on the result after a
+	 * successful submit.
+	 */
+	public static final String EXTRA_KID_ID = "kid_id";
+	public static final String EXTRA_DATA = "data";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_RESULT_BL = "bl";
+	/**
+	 * How long the success popup stays on screen before the result is set and the screen closes.
+	 */
+	private static final long SUCCESS_CLOSE_DELAY_MS = 1500;
+
 	private PopupWindow mPopupWindow;
 	private View mPopupwindViwe;
 	/**
@@ -115,9 +128,9 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		kid_id = intent.getStringExtra("kid_id");
-		data = intent.getStringExtra("data"); //补签日期
-		content = intent.getStringExtra("content");
+		kid_id = intent.getStringExtra(EXTRA_KID_ID);
+		data = intent.getStringExtra(EXTRA_DATA); //补签日期
+		content = intent.getStringExtra(EXTRA_CONTENT);
 
 		// With no current class id or no child id, the screen closes. finish only schedules the
 		// close, so the rest of init still runs.
@@ -126,12 +139,14 @@
 		}
 		if (!TextUtils.isEmpty(content)) mRemarkContentEdtv.setText(content);
 
-		// Only builds the popup; onLoadComplete shows it after a successful submit.
-		showPopupwindow();
-
+		// Only builds the popup; showSuccessPopup shows it after a successful submit.
+		buildPopupWindow();
+
+		initTitleBar();
+	}
+
+	private void initTitleBar() {
 		mTitle.setText("老师备注");
-
-
 		mRightText.setVisibility(View.VISIBLE);
 		mRightText.setText("提交");
 	}
@@ -143,26 +158,38 @@
 				mActivity.finish();
 				break;
 			case R.id.id_rightLay:
-				// Whitespace-only text counts as empty, but the text sent is the untrimmed editor
-				// content.
-				if (TextUtils.isEmpty(mRemarkContentEdtv.getText().toString().trim())) {
-					Snackbar.make(mTitle, "老师备注不能为空！", Snackbar.LENGTH_SHORT).show();
-				} else {
-					// onLoadComplete dismisses this loading indicator for either an error or a
-					// success model.
-					showLoading();
-					CalendarUtil calendarUtil = new CalendarUtil();
-					// When no date came with the intent, calendarUtil.getdate(0) supplies the date
-					// instead.
-					mHomeRemarkPresenter.addTeacherRemark(mActivity, LebaosApplication.getCurrentClassId(),
-							kid_id, user.getData().getId(), mRemarkContentEdtv.getText().toString(),
-							TextUtils.isEmpty(data) ? calendarUtil.getdate(0) : data);
-				}
+				submitRemark();
 				break;
 		}
 	}
 
-	private void showPopupwindow() {
+	/**
+	 * The editor text exactly as typed, without trimming.
+	 */
+	private String getRemarkText() {
+		return mRemarkContentEdtv.getText().toString();
+	}
+
+	private void submitRemark() {
+		String remark = getRemarkText();
+		// Whitespace-only text counts as empty, but the text sent is the untrimmed editor
+		// content.
+		if (TextUtils.isEmpty(remark.trim())) {
+			Snackbar.make(mTitle, "老师备注不能为空！", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		// onLoadComplete dismisses this loading indicator for either an error or a
+		// success model.
+		showLoading();
+		CalendarUtil calendarUtil = new CalendarUtil();
+		// When no date came with the intent, calendarUtil.getdate(0) supplies the date
+		// instead.
+		String date = TextUtils.isEmpty(data) ? calendarUtil.getdate(0) : data;
+		mHomeRemarkPresenter.addTeacherRemark(mActivity, LebaosApplication.getCurrentClassId(),
+				kid_id, user.getData().getId(), remark, date);
+	}
+
+	private void buildPopupWindow() {
 		mPopupwindViwe = LayoutInflater.from(mActivity).inflate(R.layout.home_leave_popupwindow, null);
 		ImageView signImg = mPopupwindViwe.findViewById(R.id.sign_img);
 		signImg.setBackgroundResource(R.drawable.home_sign_submit_icon);
@@ -183,6 +210,15 @@
 		mPopupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Shows the popup centred over the parent_line view and changes the window alpha while it
+	 * shows; the dismiss listener set in buildPopupWindow restores it.
+	 */
+	private void showSuccessPopup() {
+		mPopupWindow.showAtLocation((View) findViewById(R.id.parent_line), Gravity.CENTER, 0, 0);
+		backgroundAlpha(1.3f);
+	}
+
 	/*
      * 设置背景透明度
      */
@@ -204,38 +240,35 @@
 		// showing.
 		if (object instanceof HttpErrorModel) {
 			dismissLoading();
-			HttpErrorModel httpErrorModel = (HttpErrorModel) object;
-
-			httpErrorModel.getState().equals("40020");
-			Snackbar.make(mTitle, httpErrorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+			onSubmitFailed((HttpErrorModel) object);
 		} else if (object instanceof HttpSuccessModel) {
 			dismissLoading();
-
-			// On success the popup is centred over the parent_line view, and the window alpha is
-			// changed while it shows.
-			HttpSuccessModel successModel = (HttpSuccessModel) object;
-
-			//任务成功请求
-			mPopupWindow.showAtLocation((View) findViewById(R.id.parent_line), Gravity.CENTER, 0, 0);
-			backgroundAlpha(1.3f);
-			// Sleeping off the main thread keeps the popup on screen for 1500 ms without blocking
-			// the UI. An interrupt skips setResult and finish.
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						sleep(1500);
-
-						Intent intent = new Intent();
-						intent.putExtra("bl", true);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+			onSubmitSucceeded();
+		}
+	}
+
+	private void onSubmitFailed(HttpErrorModel httpErrorModel) {
+		httpErrorModel.getState().equals("40020");
+		Snackbar.make(mTitle, httpErrorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+	}
+
+	private void onSubmitSucceeded() {
+		//任务成功请求
+		showSuccessPopup();
+		// The popup stays on screen for SUCCESS_CLOSE_DELAY_MS; the close is posted on the title
+		// view, so setResult and finish run on the main thread.
+		mTitle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishWithResult();
+			}
+		}, SUCCESS_CLOSE_DELAY_MS);
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RESULT_BL, true);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 }
